The conversion that multiplies index volumes by 100 is written out in full three times in the quote presenter: for the main trend, for the compared trend and for candles. The copies differ in which position they touch and in how they treat fractions, and nothing explains that. The candle loader also repeats its whole result-building step for indexes and for other stocks. State the conversion once, make the trend and candle differences explicit, and build the candle result once. A future correction should then need one place. The charts must receive exactly the values they receive today.

Index volumes need multiplying by 100 before the view draws them, and today that rule lives inside the response callbacks as three hand-written nested loops. One handles the main stock's trend rows, one the compared stock's trend rows, and one the candle rows. Each walks every row, copies every element into a new JsonArray, and treats one position differently. The rule is small, but it sits among a lot of copying, so a reader has to check each loop to see whether it does the same thing as the others.

They do not all do the same thing, and that is the real trap. The two trend loops match position 2 and compute getAsLong() * 100. The candle loop matches position 5 and computes (long) (getAsDouble() * 100). The first drops any fraction before multiplying, the second after. Anyone who corrects one loop and copies the result into the others could easily change numbers without noticing.

The candle callback has a second repetition. Its index branch and its other branch each create a KLineModle, set the period, finance_mic and prod_code, attach the rows and call showKLine. The existing comment already admits that the only difference is the row list. A new field on the model would have to be set twice, and forgetting one branch would affect only indexes or only ordinary stocks.

I want one method that does the copying and scaling, with two thin methods in front of it that say which kind of row is being scaled. scaleTrendVolume fixes position 2 and the whole-number reading; scaleKLineVolume fixes position 5 and the reading that keeps the fraction. The callbacks then carry only the decision whether to scale, which belongs to them because it depends on the stock.

The obvious shortcut is to settle on one way of reading the number, and I reject it. Take a trend volume of 37.9. The present line reads it as 37 and produces 3700, while the candle formula would produce 3790. Going the other way, a candle volume of 4.567 gives 456 today, and the trend formula would give 400. Either unification changes a chart, and nothing in this code says which reading would be the better one for both.

So the shared method takes a keepFraction flag alongside the position. A boolean parameter at a call site is often hard to read, but here it is passed only by the two named methods, and each of them has a comment with an example value. The callbacks never see it. An enum with a scaling method per kind would also work, but it seems heavy for two cases in one private corner of a class.

I also considered moving the scaling onto StockCompare or KLineModle. Those types are probably used elsewhere, and a model that rescales itself raises the question of whether it has already been rescaled. Keeping the conversion private to the presenter leaves the timing where it is now: after parsing and just before the view receives the data.

For ordinary whole numbers the results are easy to trace. With an index as the main stock and a trend row of [930, 3012.5, 37], the present loop copies the first two elements and appends 3700. In the new code scaleTrendVolume passes position 2 without the fraction flag, the first two elements are copied in the same way, and 37 read as a long times INDEX_VOLUME_FACTOR is 3700. The output row has the same length and the same order.

For candles, take an index row whose element at position 5 is 4.567. Today it becomes 4.567 times 100, cut down to 456. The new path multiplies the same double by the same factor and applies the same cast, so it is 456 again. Binary rounding carries over as well: 0.29 times 100 is slightly under 29 as a double, so both versions give 28. That is arguably imperfect, but changing it would be a separate decision about displayed data.

Short rows behave as before. Both the old loops and the new one run up to the row's own size, so a trend row with two elements never reaches position 2 and is copied unchanged, with no exception. An empty candle list yields an empty list, which still reaches the view. The trend paths keep their existing checks for a missing or empty list before they scale, so I have no reason to put such checks inside the shared method.

In the candle callback the index case now replaces jsonLists with the scaled list, and the model is then built once from whatever jsonLists holds. For a stock that is not an index the rows go through exactly as parsed, as today. The scaling still returns new rows instead of altering the parsed arrays in place, which keeps the present behaviour in case anything holds on to the originals.

The compared trend needs a little restraint. After setting the scaled trend, the present code clears the list and puts only that first entry back. I leave that alone, because changing what the view gets in its list of compares is outside this purpose. Only the loop that produces the new trend goes away, and setTrend receives the same values as before.

The public methods keep their signatures, so the fragment that calls loadCompareStock and loadKLine with period 6 needs no change, and loadCompare is unaffected. The class's introductory comment does need adjusting: it credits only loadCompareStock with rescaling, although the candle loader rescales index rows too. I want it to describe both, and the position numbers and the factor to have names with a short explanation next to them.

Tests should pin the two readings separately, since that is the difference most likely to be lost. An index trend volume of 37 must become 3700 and one of 37.9 must also become 3700, while an index candle volume of 4.567 must become 456. The other positions should compare equal to the input, and a row shorter than the volume position should survive intact. A candle request for a stock that is not an index should deliver its rows unscaled, with the period, finance_mic and prod_code still set on the model. These cases can probably run through the success callbacks with a fake view, without opening up the private methods.

@@ -3,8 +3,9 @@
  * KLineView, using the requestManager and view inherited from PresenterBase. Both compare loaders
  * call the main stock's basic endpoint and send the other code as compares_stocks. They then hand
  * the view the compare code and the HHmm start minute they sent, along with the data.
- * loadCompareStock also rescales index trend columns before showing the result. loadKLine wraps
- * candle rows, together with the server's finance_mic and prod_code, in a KLineModle.
+ * loadKLine wraps candle rows, together with the server's finance_mic and prod_code, in a
+ * KLineModle. loadCompareStock and loadKLine also rescale the volume of index rows before showing
+ * the result; the scaleXxxVolume methods hold that conversion.
  */
 package com.telberix.stock.module.quotation.presenter;
 
@@ -35,6 +36,13 @@
  */
 public class StockQuotePresenter extends PresenterBase<KLineView> {
 
+    // Volumes of index rows are multiplied by this before the view sees them.
+    private static final int INDEX_VOLUME_FACTOR = 100;
+    // Position of the volume in a trend row, for the main stock and for compares alike.
+    private static final int TREND_VOLUME_POSITION = 2;
+    // Position of the volume in a candle row.
+    private static final int KLINE_VOLUME_POSITION = 5;
+
     public StockQuotePresenter(KLineView presenter, Context context) {
         super(presenter, context);
     }
@@ -132,25 +140,9 @@
                     AppConfig.getInstance().setSelftick(results.isSelftick());
 
                     List<JsonArray> datas = stockCompare.getTrendData();
-                    // For an index main stock, position 2 of every trend row is read as a long and
-                    // multiplied by 100, so 37 becomes 3700. Other positions are copied unchanged.
+                    // For an index main stock, the volume of every trend row is rescaled.
                     if (stock.isIndex() && datas != null && datas.size() != 0) {
-                        List<JsonArray> jsonArrays = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            JsonArray jsonArray = datas.get(i);
-                            JsonArray newArray = new JsonArray();
-                            for (int j = 0; j < jsonArray.size(); j++) {
-
-                                if (j == 2) {
-                                    long volume = jsonArray.get(j).getAsLong() * 100;
-                                    newArray.add(volume);
-                                } else {
-                                    newArray.add(jsonArray.get(j));
-                                }
-                            }
-                            jsonArrays.add(newArray);
-                        }
-                        stockCompare.setTrendData(jsonArrays);
+                        stockCompare.setTrendData(scaleTrendVolume(datas));
                     }
 
                     // The same rescaling is applied to the compare series when the compared stock
@@ -161,21 +153,7 @@
                             StockCompare.Compares compares = comparess.get(0);
                             List<JsonArray> datasCompare = compares.getTrend();
                             if (datasCompare != null && datasCompare.size() != 0) {
-                                List<JsonArray> jsonArrayCompare = new ArrayList<>();
-                                for (int i = 0; i < datasCompare.size(); i++) {
-                                    JsonArray jsonArray = datasCompare.get(i);
-                                    JsonArray newArray = new JsonArray();
-                                    for (int j = 0; j < jsonArray.size(); j++) {
-                                        if (j == 2) {
-                                            long volume = jsonArray.get(j).getAsLong() * 100;
-                                            newArray.add(volume);
-                                        } else {
-                                            newArray.add(jsonArray.get(j));
-                                        }
-                                    }
-                                    jsonArrayCompare.add(newArray);
-                                }
-                                compares.setTrend(jsonArrayCompare);
+                                compares.setTrend(scaleTrendVolume(datasCompare));
                                 // The list is cleared and refilled with only the rescaled first
                                 // entry, so any further compares are removed before the view sees
                                 // them.
@@ -204,6 +182,48 @@
         requestManager.get(url, params, handler);
     }
 
+
+    /**
+     * Rescales index trend rows. The volume is read as a long before it is multiplied, so 37
+     * becomes 3700 and a fraction is dropped first: 37.9 becomes 3700 too.
+     */
+    private static List<JsonArray> scaleTrendVolume(List<JsonArray> rows) {
+        return scaleIndexVolume(rows, TREND_VOLUME_POSITION, false);
+    }
+
+    /**
+     * Rescales index candle rows. The volume is multiplied as a double and truncated afterwards,
+     * so 4.567 becomes 456.
+     */
+    private static List<JsonArray> scaleKLineVolume(List<JsonArray> rows) {
+        return scaleIndexVolume(rows, KLINE_VOLUME_POSITION, true);
+    }
+
+    /**
+     * Returns new rows in which only the element at position is rescaled. All other elements are
+     * copied unchanged, and a row too short to have that position is copied as it is.
+     */
+    private static List<JsonArray> scaleIndexVolume(List<JsonArray> rows, int position,
+                                                    boolean keepFraction) {
+        List<JsonArray> scaledRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonArray row = rows.get(i);
+            JsonArray scaledRow = new JsonArray();
+            for (int j = 0; j < row.size(); j++) {
+                if (j != position) {
+                    scaledRow.add(row.get(j));
+                } else if (keepFraction) {
+                    long volume = (long) (row.get(j).getAsDouble() * INDEX_VOLUME_FACTOR);
+                    scaledRow.add(volume);
+                } else {
+                    long volume = row.get(j).getAsLong() * INDEX_VOLUME_FACTOR;
+                    scaledRow.add(volume);
+                }
+            }
+            scaledRows.add(scaledRow);
+        }
+        return scaledRows;
+    }
 
     public void loadKLine(final SearchStock stock, final int period) {
         String url = "stock/kline/" + stock.getTruthCode();
@@ -244,42 +264,15 @@
                 // GsonUtil.
                 List<JsonArray> jsonLists = new Gson().fromJson(apiResult.getData(), kline);
                 if (stock.isIndex()) {
-                    List<JsonArray> jsonArrays = new ArrayList<>();
-                    for (int i = 0; i < jsonLists.size(); i++) {
-                        JsonArray jsonArray = jsonLists.get(i);
-                        JsonArray newArray = new JsonArray();
-                        for (int j = 0; j < jsonArray.size(); j++) {
-
-                            // For index stocks, position 5 of each row is multiplied by 100 and
-                            // truncated, so 4.567 becomes 456.
-                            if (j == 5) {
-                                long volume = (long) (jsonArray.get(j).getAsDouble() * 100);
-                                newArray.add(volume);
-                            } else {
-                                newArray.add(jsonArray.get(j));
-                            }
-
-                        }
-                        jsonArrays.add(newArray);
-
-                    }
-                    // Both branches build the same KLineModle from period, finance_mic and
-                    // prod_code. The only difference is the row list, which is rescaled for
-                    // indexes and passed as received otherwise.
-                    KLineModle kLineModle = new KLineModle();
-                    kLineModle.setCandle_period(period);
-                    kLineModle.setFinance_mic(apiResult.getFinance_mic());
-                    kLineModle.setProd_code(apiResult.getProd_code());
-                    kLineModle.setJsonList(jsonArrays);
-                    presenter.showKLine(kLineModle);
-                } else {
-                    KLineModle kLineModle = new KLineModle();
-                    kLineModle.setCandle_period(period);
-                    kLineModle.setFinance_mic(apiResult.getFinance_mic());
-                    kLineModle.setProd_code(apiResult.getProd_code());
-                    kLineModle.setJsonList(jsonLists);
-                    presenter.showKLine(kLineModle);
-                }
+                    jsonLists = scaleKLineVolume(jsonLists);
+                }
+                // The row list is rescaled for indexes and passed as received otherwise.
+                KLineModle kLineModle = new KLineModle();
+                kLineModle.setCandle_period(period);
+                kLineModle.setFinance_mic(apiResult.getFinance_mic());
+                kLineModle.setProd_code(apiResult.getProd_code());
+                kLineModle.setJsonList(jsonLists);
+                presenter.showKLine(kLineModle);
             }
 
             @Override
